The test that a fetched noble powers config is kept spells out the server's whole JSON answer and the discount check twice. Its failure half also never confirms that the level 4 request goes out, so it would pass even if nothing were sent. Remove the repetition and hold both requests to the same check, so the kept discount really proves that a failed answer is survived.

configOfALevelIsKept plays the same scene twice: queue an answer, call requestPowersConfig, look at the store discount. Both times the MockResponse is built in full, with the same Content-Type header and the same escaped envelope of code, timestamp and data. Only the code and the data differ, 0 with a storeDiscount object and then 60001 with null, and those two values are hard to pick out among the backslashes.

The copies have also drifted apart. After the level 3 call the test takes the recorded request and compares its path with /noble_config?nobleType=3. After the level 4 call it goes straight to the discount. That value is already 0.85 from the first half, so the last assertion holds whether the failed answer was handled properly or no request was made at all. Suppose requestPowersConfig did nothing for level 4: the present lines still read 0.85 and pass, and the queued 60001 answer is simply never used. A call that wrongly sent nobleType=3 again would go unnoticed in the same way.

I want one helper per step of the scene. enqueueResponse takes the code and the raw JSON data and wraps them in the envelope. requestLevel makes the call and then checks the path the server recorded for that level. assertStoreDiscount compares the held value. Putting the path check next to the call is what closes the gap, because the failure half then cannot skip it. A helper for the response alone would cut the most text but leave the two halves uneven. Splitting the failure half into its own test is another option, but it would need the successful fetch again as preparation, which brings back some of the repetition.

The bodies on the wire stay the same. enqueueResponse(0, ...) with the discount object gives {"code":0,"timestamp":1,"data":{"storeDiscount":"0.85"}}, and enqueueResponse(60001, "null") gives the same envelope with an unquoted null, so data has to be passed as raw JSON and not as a value to be quoted. For level 3 the expected path is still /noble_config?nobleType=3, and for level 4 it becomes /noble_config?nobleType=4. Each takeRequest removes one recorded request, so the second call sees the level 4 request and not a leftover of the first.

If the level 4 request never goes out, takeRequest returns null after five seconds and getPath throws, so the test fails instead of hanging; that is how the level 3 check behaves today, and the comment about the timeout belongs with the shared check. The manager probably sends level 4 just as it sends level 3, so I expect the stricter test to pass without any change to it, though that still has to be confirmed by running it. The level 0 test keeps its own direct call, since it expects no request and the shared path check would be wrong there.

@@ -65,21 +65,16 @@
 
     @Test
     public void configOfALevelIsKept() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":0,\"timestamp\":1,\"data\":{\"storeDiscount\":\"0.85\"}}"));
-        NobleManager.getInstance().requestPowersConfig(3);
-        // The timeout makes a request that never goes out fail here instead of blocking the test
-        // forever.
-        assertEquals("/noble_config?nobleType=3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("0.85", NobleManager.getInstance().getPowersConfig().getStoreDiscount());
+        enqueueResponse(0, "{\"storeDiscount\":\"0.85\"}");
+        requestLevel(3);
+        assertStoreDiscount("0.85");
 
         // a failed request keeps the config in place
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":60001,\"timestamp\":1,\"data\":null}"));
+        enqueueResponse(60001, "null");
         // This response has code 60001 and null data instead of code 0, and the stored 0.85 from
         // level 3 is expected to survive it.
-        NobleManager.getInstance().requestPowersConfig(4);
-        assertEquals("0.85", NobleManager.getInstance().getPowersConfig().getStoreDiscount());
+        requestLevel(4);
+        assertStoreDiscount("0.85");
     }
 
     @Test
@@ -90,4 +85,23 @@
         assertEquals(0, server.getRequestCount());
         assertNull(NobleManager.getInstance().getPowersConfig());
     }
+
+    /** Queues a server answer with the given result code; data is raw JSON. */
+    private void enqueueResponse(int code, String data) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":" + code + ",\"timestamp\":1,\"data\":" + data + "}"));
+    }
+
+    /** Requests the config of a level and checks that the server is asked for that level. */
+    private void requestLevel(int level) throws InterruptedException {
+        NobleManager.getInstance().requestPowersConfig(level);
+        // The timeout makes a request that never goes out fail here instead of blocking the test
+        // forever.
+        assertEquals("/noble_config?nobleType=" + level,
+                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    private static void assertStoreDiscount(String expected) {
+        assertEquals(expected, NobleManager.getInstance().getPowersConfig().getStoreDiscount());
+    }
 }
